The X on the calculator icon is slightly lopsided. Its left half sits a hundredth of a unit lower than its right half, and one of its four rounded tips is drawn as a different kind of curve from the rest. The same rounded end is also spelled out by hand for every arm and bar, which is how such drift creeps in. Make the X symmetric about its centre, and have every glyph end follow one shared definition. The minus, plus and equals signs must keep their present shape, position and drawing direction.

The X glyph is meant to be a plain symmetric cross, so I start by checking its numbers against each other. The right-hand notch is at (16.56,8.47) and the top notch at (15.5,7.41), which puts the centre at (15.5,8.47). Mirroring the right notch gives (14.44,8.47), but the present line goes to (14.44,8.48). Mirroring the top notch gives (15.5,9.53), but the present line goes to (15.5,9.54). The lower left arm is off in the same way, with 10.42 where the lower right arm has 10.41, and 9.36 where it has 9.35.

The tips disagree too. Three of them are made of two cubics each, while the lower left one is a cubic followed by an arcTo of radius 0.75. The upper left tip has handles at x 13.26, whereas mirroring the right-hand 17.73 about 15.5 gives 13.27. None of this is dramatic at small sizes, but an icon path gets scaled, and a cross whose halves do not match has no reason to exist.

The cause is that each rounded end is written out as absolute coordinates rounded to two decimals, again and again. The X has four ends, the minus two, the plus four and the two equals bars two each, which makes fourteen in all. Nothing ties them together, so a slip of 0.01 in one of them looks just like an intended value. Correcting only the odd numbers in the X would fix today's picture but leave the same trap for the next person who adjusts a glyph.

What makes a single definition possible is that every one of these ends has the same shape and is traced the same way round. Each is a half circle of radius 0.75 made from two quarter curves, and each glyph runs clockwise on screen. An end is therefore fully described by the centre of its half circle and the direction it points in. The straight glyphs point along an axis. The X arms point along a diagonal, where each component of the unit direction is the square root of one half.

So I add a private helper, roundEnd, that takes the path, a centre and a unit direction, and issues the two curveTo calls. It scales the direction by 0.75 for the tip and by 0.41 for the handles, which are the values the minus, plus and equals curves already use. It only draws the curves. The caller still brings the path to the near side of the end with the existing line calls, so the straight segments stay readable where they are, and the helper needs no knowledge of what comes before or after it.

I considered using arcTo for every end instead, since the X already calls it once. That would be compact, but it would replace the cubics in the minus, plus and equals signs with something else, and those glyphs are fine as they are. I also considered a helper that draws a whole bar. It would suit the minus and the equals signs, but not the plus or the X, and the minus starts at its top left while the equals bars start at their bottom right, so one of them would have to change its starting point.

Taking the right end of the minus as an example, the present lines go from (10.5,7.72) through handles (10.91,7.72) and (11.25,8.06) to (11.25,8.47), then through (11.25,8.88) and (10.91,9.22) to (10.5,9.22). With centre (10.5,8.47) and direction (1,0), the helper gives 10.5 plus 0.41, 8.47 minus 0.75 and so on, which are those same points. Because they are now computed, a coordinate can differ in the last bits of a double, which does not matter for drawing.

For the X, the lower left tip shows the difference. Today it runs from (14.62,10.42) to (13.56,10.42) by a cubic and then to (13.56,9.36) by an arc. With centre (14.09,9.88) and a direction pointing down and left, the new curves pass through about (13.56,10.41) and finish at about (13.56,9.35), the mirror image of the lower right tip. The computed offset is 0.5303 where the written coordinates imply 0.53, so the curve ends and the two-decimal line ends differ by roughly 0.0003. That is far below the 0.01 error being corrected, and it falls evenly on all four arms.

One thing does move besides the shape. The X currently starts in the middle of its upper left tip, at (13.56,6.53). Since the helper draws a complete end, the subpath has to start at (13.56,7.59), where that end begins, and close() then supplies the last straight edge from the left notch. The filled area does not depend on this, and the contour still runs clockwise, so the X stays cut out of the square behind it. Only something that walks the segments or strokes the path with dashes could tell.

The direction of travel is the part I want to get right in the helper, because a reversed end would cross over itself. For a direction of (0,1), the bottom of the plus, it has to start on the right at (9.5,17.25), reach (8.75,18.0) and leave on the left at (8.0,17.25). Swapping the components with the right signs gives exactly that, and the other three arms are quarter turns of the same case.

A test should walk the path and check that the X control points mirror about x 15.5 and y 8.47 within about 0.001. It should also compare the minus, plus and equals segments with their present coordinates using a small tolerance rather than exact equality, and check that the winding of each glyph is unchanged.

@@ -24,38 +24,29 @@
         path.verticalLineTo(5.0d);
         path.curveTo(21.0d, 3.9d, 20.1d, 3.0d, 19.0d, 3.0d);
         path.close();
-        // Each X tip joins two quarter arcs, each running between points 1.06 apart (0.75·√2).
-        // Here the arcs are centred on (14.09,7.06), and the curve that ends this subpath supplies
-        // the second arc of this tip.
-        path.moveTo(13.56d, 6.53d);
-        path.curveTo(13.85d, 6.24d, 14.33d, 6.24d, 14.62d, 6.53d);
+        // The X is centred on (15.5,8.47). Its arms point along the diagonals, and the centre of
+        // each rounded end lies 1.41 across and 1.41 up or down from that point.
+        double diagonal = Math.sqrt(0.5d);
+        path.moveTo(13.56d, 7.59d);
+        roundEnd(path, 14.09d, 7.06d, -diagonal, -diagonal);
         path.lineTo(15.5d, 7.41d);
         path.lineTo(16.38d, 6.53d);
-        path.curveTo(16.67d, 6.24d, 17.15d, 6.24d, 17.44d, 6.53d);
-        path.curveTo(17.73d, 6.82d, 17.73d, 7.3d, 17.44d, 7.59d);
+        roundEnd(path, 16.91d, 7.06d, diagonal, -diagonal);
         path.lineTo(16.56d, 8.47d);
         path.lineTo(17.44d, 9.35d);
-        path.curveTo(17.73d, 9.64d, 17.73d, 10.12d, 17.44d, 10.41d);
-        path.curveTo(17.15d, 10.7d, 16.67d, 10.7d, 16.38d, 10.41d);
-        path.lineTo(15.5d, 9.54d);
-        path.lineTo(14.62d, 10.42d);
-        path.curveTo(14.33d, 10.71d, 13.85d, 10.71d, 13.56d, 10.42d);
-        // From (13.56,10.42) to (13.56,9.36) the gap is 1.06, so a radius-0.75 arc between them
-        // turns a quarter circle, matching the cubic quarter arcs used on the other tips.
-        path.arcTo(0.75d, 0.75d, 0.0d, false, true, 13.56d, 9.36d);
-        path.lineTo(14.44d, 8.48d);
-        path.lineTo(13.56d, 7.6d);
-        path.curveTo(13.26d, 7.3d, 13.26d, 6.82d, 13.56d, 6.53d);
+        roundEnd(path, 16.91d, 9.88d, diagonal, diagonal);
+        path.lineTo(15.5d, 9.53d);
+        path.lineTo(14.62d, 10.41d);
+        roundEnd(path, 14.09d, 9.88d, -diagonal, diagonal);
+        path.lineTo(14.44d, 8.47d);
         path.close();
         // The minus bar spans x 6.25..11.25 and is 1.5 tall; each end is two quarter curves of
         // radius 0.75 whose 0.41 handles are about 0.55 of that radius.
         path.moveTo(7.0d, 7.72d);
         path.horizontalLineTo(10.5d);
-        path.curveTo(10.91d, 7.72d, 11.25d, 8.06d, 11.25d, 8.47d);
-        path.curveTo(11.25d, 8.88d, 10.91d, 9.22d, 10.5d, 9.22d);
+        roundEnd(path, 10.5d, 8.47d, 1.0d, 0.0d);
         path.horizontalLineTo(7.0d);
-        path.curveTo(6.59d, 9.22d, 6.25d, 8.88d, 6.25d, 8.47d);
-        path.curveTo(6.25d, 8.06d, 6.59d, 7.72d, 7.0d, 7.72d);
+        roundEnd(path, 7.0d, 8.47d, -1.0d, 0.0d);
         path.close();
         // The plus is centred on (8.75,15.25) with arms 1.5 thick; each straight run stops 0.75
         // short of its arm's tip, for example at 10.75 against the tip at 11.5, leaving room for
@@ -63,41 +54,47 @@
         path.moveTo(10.75d, 16.0d);
         path.horizontalLineTo(9.5d);
         path.verticalLineTo(17.25d);
-        path.curveTo(9.5d, 17.66d, 9.16d, 18.0d, 8.75d, 18.0d);
-        path.curveTo(8.34d, 18.0d, 8.0d, 17.66d, 8.0d, 17.25d);
+        roundEnd(path, 8.75d, 17.25d, 0.0d, 1.0d);
         path.verticalLineTo(16.0d);
         path.horizontalLineTo(6.75d);
-        path.curveTo(6.34d, 16.0d, 6.0d, 15.66d, 6.0d, 15.25d);
-        path.curveTo(6.0d, 14.84d, 6.34d, 14.5d, 6.75d, 14.5d);
+        roundEnd(path, 6.75d, 15.25d, -1.0d, 0.0d);
         path.horizontalLineTo(8.0d);
         path.verticalLineTo(13.25d);
-        path.curveTo(8.0d, 12.84d, 8.34d, 12.5d, 8.75d, 12.5d);
-        path.curveTo(9.16d, 12.5d, 9.5d, 12.84d, 9.5d, 13.25d);
+        roundEnd(path, 8.75d, 13.25d, 0.0d, -1.0d);
         path.verticalLineTo(14.5d);
         path.horizontalLineTo(10.75d);
-        path.curveTo(11.16d, 14.5d, 11.5d, 14.84d, 11.5d, 15.25d);
-        path.curveTo(11.5d, 15.66d, 11.16d, 16.0d, 10.75d, 16.0d);
+        roundEnd(path, 10.75d, 15.25d, 1.0d, 0.0d);
         path.close();
         // The lower equals bar covers x 13..18 and y 15.75..17.25; its rounded ends begin 0.75 in,
         // at 13.75 and 17.25.
         path.moveTo(17.25d, 17.25d);
         path.horizontalLineTo(13.75d);
-        path.curveTo(13.34d, 17.25d, 13.0d, 16.91d, 13.0d, 16.5d);
-        path.curveTo(13.0d, 16.09d, 13.34d, 15.75d, 13.75d, 15.75d);
+        roundEnd(path, 13.75d, 16.5d, -1.0d, 0.0d);
         path.horizontalLineTo(17.25d);
-        path.curveTo(17.66d, 15.75d, 18.0d, 16.09d, 18.0d, 16.5d);
-        path.curveTo(18.0d, 16.91d, 17.66d, 17.25d, 17.25d, 17.25d);
+        roundEnd(path, 17.25d, 16.5d, 1.0d, 0.0d);
         path.close();
         // The upper bar sits 1 unit above the lower one and is traced in the same clockwise
         // direction.
         path.moveTo(17.25d, 14.75d);
         path.horizontalLineTo(13.75d);
-        path.curveTo(13.34d, 14.75d, 13.0d, 14.41d, 13.0d, 14.0d);
-        path.curveTo(13.0d, 13.59d, 13.34d, 13.25d, 13.75d, 13.25d);
+        roundEnd(path, 13.75d, 14.0d, -1.0d, 0.0d);
         path.horizontalLineTo(17.25d);
-        path.curveTo(17.66d, 13.25d, 18.0d, 13.59d, 18.0d, 14.0d);
-        path.curveTo(18.0d, 14.41d, 17.66d, 14.75d, 17.25d, 14.75d);
+        roundEnd(path, 17.25d, 14.0d, 1.0d, 0.0d);
         path.close();
         return path;
     }
+
+    // Adds a half circle of radius 0.75 around (x,y), clockwise on screen, as two quarter curves
+    // meeting at the tip. (dx,dy) is the unit direction the end points in. The path must already
+    // be at the start of the half circle, (x + 0.75·dy, y - 0.75·dx).
+    private static void roundEnd(ExtendPath path, double x, double y, double dx, double dy) {
+        double tipX = 0.75d * dx;
+        double tipY = 0.75d * dy;
+        double handleX = 0.41d * dx;
+        double handleY = 0.41d * dy;
+        path.curveTo(x + tipY + handleX, y - tipX + handleY,
+                x + tipX + handleY, y + tipY - handleX, x + tipX, y + tipY);
+        path.curveTo(x + tipX - handleY, y + tipY + handleX,
+                x - tipY + handleX, y + tipX + handleY, x - tipY, y + tipX);
+    }
 }
